This consumer can only put a string on an analytics event under three keys, one fixed per kind (0, 1 and 2). Any other event property means adding a new kind and another hard-coded branch, so callers cannot attach a screen- or flow-specific string under a key of their own. I want a way to build the consumer with a caller-chosen analytics key while the existing kinds keep writing exactly the keys they write today. Misuse should fail when the consumer is built, not later at a cast inside accept.

Today, kinds 0, 1 and 2 in accept each cast the incoming object to Analytics.AnalyticsEvent and call putString with a literal key: "verification_error_server", "authorization" and "source_screen". The comment on case 0 already says they differ only in the key. The kind selects the key, and the key exists only in the branch. A caller that wants the same consumer shape with a different key has nowhere to put it. The only state is the int kind and the String text, and the int constructor takes nothing else.

Callers use it like this: PhoneSignInController passes a StringDispatchConsumer of kind 1 to Analytics.trackBusinessEvent, and CodeEntryBase passes kind 2 to Analytics.trackUxEvent. The analytics path is clearly meant to take a consumer that fills in event properties. So the gap is real. A new property key currently costs a new kind number and a copied branch, in both accept and andThen.

The fix I want is to make the key part of the consumer's state. I'm adding a public final String key field. A second constructor takes the string and a key, and it uses a new kind, 22, that means "analytics event, key supplied by the caller". I'm keeping 22 as a private constant, KIND_ANALYTICS_KEY, so the case labels read clearly. Callers never need the number, because the key constructor is how they reach it.

Once the key lives in a field, kinds 0 to 2 can use it too. The int constructor fills key from a small private static lookup, fixedAnalyticsKey. It returns the same three literals for 0, 1 and 2 and null for every other kind. In accept, cases 0, 1, 2 and KIND_ANALYTICS_KEY then share one branch that calls putString(this.key, text).

That takes three near-identical branches down to one, and each literal now sits in exactly one place. I'm moving the note that MultiDispatchConsumer kind 0 writes "source_screen" over to that literal in the lookup, since that is where the key now lives.

I considered two alternatives. One is to leave the three fixed branches alone and add a fourth branch only for 22. That works, but the code would then keep two ways of choosing a key for the same operation. The other is a generic "kind plus key" constructor for every kind, but no other kind has any use for a key. Restricting it to analytics keeps the other 19 branches and their casts exactly as they are. Listener kinds 9 to 17, view kinds 3 to 8, the auth and verification kinds and the default recipients branch are all unchanged.

Choosing 22 needs care, because the default branch catches every kind without its own case. The recipient search screen relies on that: it passes 21 and gets onQueryChanged on RecipientsView.Callbacks. I'm leaving 21 alone and taking 22.

A consumer built through the int constructor with kind 22 would have no key. It would then call putString with a null key, whereas before this change it fell through to the recipients branch. Nothing passes 22 today, so I'm making the int constructor refuse it with an IllegalArgumentException that explains it needs an analytics key. The key constructor in turn rejects a null or empty key. In both cases the mistake shows up at construction, not as a bad event property or a ClassCastException when accept finally runs.

The javadoc on the int constructor said neither argument is checked. That becomes false, so the new wording says only kind 22 is refused. The comment at the top of accept said every kind above 20 or below 0 takes the default branch. I'm correcting it to except 22.

The header comment gains a sentence for kind 22, placed before the catch-all "any other kind" sentence. The default branch's own comment, that every kind not handled above lands there, stays true as it stands.

andThen has one branch per kind, all returning Consumer.super.andThen. Kind 22 would reach the same call through default. I'm still giving it its own case after case 20 so the switch keeps naming every handled kind. The method comment above andThen, that every branch composes the same way, stays accurate.

Two examples show the effect. new StringDispatchConsumer("phone number", 1) now stores key "authorization" in the int constructor, and accept on an AnalyticsEvent calls putString("authorization", "phone number"). That is the same call the old case 1 made. Likewise new StringDispatchConsumer(flowName, 2) still writes "source_screen".

new StringDispatchConsumer("card", "payment_method") gives kind 22 and key "payment_method", and accept calls putString("payment_method", "card"). Under the present code there is no way to express that. The nearest attempt, passing 22 through the int constructor, would cast the AnalyticsEvent to RecipientsView.Callbacks and throw. After the change it throws IllegalArgumentException when the consumer is built.

For kinds 3 to 21, key is null and never read, since only the analytics branch touches it. A caller writing new StringDispatchConsumer(s, null) would now pick the key constructor and throw. An int literal always picks the old constructor, so every existing call, in Java or Kotlin, resolves as before.

A test should check several things. Kinds 0, 1 and 2 still call putString with exactly their three literal keys. The key constructor writes the caller's key with the text unchanged. Kind 21 still reaches onQueryChanged. Kind 22 through the int constructor, and a null or empty key through the key constructor, each throw IllegalArgumentException. The key field should read null for a non-analytics kind such as 13.

@@ -3,8 +3,9 @@
  * kind expects and hands it the string. Kinds 0 to 2 put it on an analytics event under a fixed
  * key, and 3 to 8 write it into a card view, note view, verification view or text builder. Kinds 9
  * to 17 report it as a changed card field to a card view listener, 18 reports a phone number to an
- * auth listener, and 19 and 20 report a code to a verification listener. Any other kind sends it
- * as a query to recipients view callbacks.
+ * auth listener, and 19 and 20 report a code to a verification listener. Kind 22 puts it on an
+ * analytics event under a key the caller supplies at construction, for keys with no kind of their
+ * own. Any other kind sends it as a query to recipients view callbacks.
  */
 package analytics2;
 
@@ -30,25 +31,28 @@
      * it instead.
      */
     public final String text;
+    /**
+     * Analytics key the string is stored under: the fixed key for kinds 0 to 2, the caller's key
+     * for kind 22, and null for every other kind.
+     */
+    public final String key;
+
+    /** Analytics kind whose key is supplied by the caller rather than fixed by the kind. */
+    private static final int KIND_ANALYTICS_KEY = 22;
 
     @Override
     public final void accept(Object obj) {
         // Casts happen per branch, so the incoming object only has to match the kind in use; a
-        // kind above 20, or a negative one, takes the default branch.
+        // kind above 20 other than 22, or a negative one, takes the default branch.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 2 differ only in the key the string is stored under.
+            case 1:
+            case 2:
+            case KIND_ANALYTICS_KEY:
+                // Kinds 0 to 2 and 22 differ only in the key the string is stored under, which the
+                // constructor has already settled.
                 String str = this.text;
-                ((Analytics.AnalyticsEvent) obj).putString("verification_error_server", str);
-                return;
-            case 1:
-                String str2 = this.text;
-                ((Analytics.AnalyticsEvent) obj).putString("authorization", str2);
-                return;
-            case 2:
-                // MultiDispatchConsumer kind 0 writes this same key along with the phone details.
-                String str3 = this.text;
-                ((Analytics.AnalyticsEvent) obj).putString("source_screen", str3);
+                ((Analytics.AnalyticsEvent) obj).putString(this.key, str);
                 return;
             case 3:
                 // Kinds 3 to 5 set the card view fields exactly as given, with no filtering.
@@ -167,11 +171,43 @@
     }
 
     /**
-     * The string comes first and the kind second; neither is checked here.
+     * The string comes first and the kind second. Only kind 22 is refused here, since it needs a
+     * key; use the key constructor for it.
      */
     public StringDispatchConsumer(String str, int i) {
+        if (i == KIND_ANALYTICS_KEY) {
+            throw new IllegalArgumentException("kind " + i + " needs an analytics key");
+        }
         this.kind = i;
         this.text = str;
+        this.key = fixedAnalyticsKey(i);
+    }
+
+    /**
+     * Puts the string on an analytics event under the given key, for keys that have no kind of
+     * their own. The key must be neither null nor empty.
+     */
+    public StringDispatchConsumer(String str, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("analytics key must not be null or empty");
+        }
+        this.kind = KIND_ANALYTICS_KEY;
+        this.text = str;
+        this.key = key;
+    }
+
+    private static String fixedAnalyticsKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "verification_error_server";
+            case 1:
+                return "authorization";
+            case 2:
+                // MultiDispatchConsumer kind 0 writes this same key along with the phone details.
+                return "source_screen";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -223,6 +259,8 @@
                 return Consumer.super.andThen(consumer);
             case 20:
                 return Consumer.super.andThen(consumer);
+            case KIND_ANALYTICS_KEY:
+                return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
         }
